String fields that arrive as JSON null come out as the literal text "null". A textInfo with "preDesc": null shows "null5…" in the reward dialog. An icon with "iconUrl": null makes the dialog try to load "null". A null value should count as absent.

Every string field here is read with a pattern like `if(obj.has("preDesc"))` followed by `optString`. `has` is true for a key whose value is JSON null. With the org.json bundled on Android, `optString` then probably turns `JSONObject.NULL` into the four-character string "null". So the field is filled with that text and not left at its default. This hits accountDesc, adCode, preDesc, unit and iconUrl.

The effects are visible. The reward dialog builds its coin text from `preDesc + number + unit`. For {"preDesc":null,"number":5,"unit":"coins"} it shows "null5coins" today, although `TextInfo` gives preDesc an empty default for this very case. The dialog only checks iconUrl for blankness, so {"icon":{"iconUrl":null}} creates an `Icon` whose url "null" gets passed to the image loader. It also checks accountDesc only for blankness, so a null accountDesc shows up as the word "null".

I want JSON null to behave exactly like a missing key. `JSONObject.isNull(key)` is true both when the key is absent and when its value is null. So `!obj.isNull(key)` replaces `obj.has(key)` in each string check, with no helper and no change to how values are read. I could instead swap `optString(key)` for `optString(key, fallback)`. That would not help, because the fallback is only used when the value is missing, not when it is `NULL`. The int fields stay as they are: `optInt` already yields 0 for null, which matches their default.

With the new checks, the first example gives preDesc "", number 5 and unit "coins", so the text reads "5coins". A null iconUrl leaves `icon` untouched, so it stays null on a new instance and the dialog skips loading. A null adCode stays null instead of becoming "null". Present non-null values and absent keys behave as before. The icon comment needs to mention the non-null requirement. Tests should cover null preDesc and unit giving empty strings, a null iconUrl leaving icon null, and a normal string still being copied.

@@ -24,7 +24,9 @@
                 if(obj.has("visible")){
                     accountInfo.visible = obj.optInt("visible");
                 }
-                if(obj.has("accountDesc")){
+                // A JSON null is treated like a missing key, since optString would turn it into
+                // the text "null".
+                if(!obj.isNull("accountDesc")){
                     accountInfo.accountDesc = obj.optString("accountDesc");
                 }
             }
@@ -38,7 +40,7 @@
                 if(obj.has("time")){
                     adConfig.time = obj.optInt("time");
                 }
-                if(obj.has("adCode")){
+                if(!obj.isNull("adCode")){
                     adConfig.adCode = obj.optString("adCode");
                 }
                 if(obj.has("adType")){
@@ -50,22 +52,22 @@
             JSONObject obj = jsonObject.optJSONObject("textInfo");
             if(obj != null){
                 textInfo = new AdInfoDetail.TextInfo();
-                if(obj.has("preDesc")){
+                if(!obj.isNull("preDesc")){
                     textInfo.preDesc = obj.optString("preDesc");
                 }
                 if(obj.has("number")){
                     textInfo.number = obj.optInt("number");
                 }
-                if(obj.has("unit")){
+                if(!obj.isNull("unit")){
                     textInfo.unit = obj.optString("unit");
                 }
             }
         }
         if(jsonObject.has("icon")){
             JSONObject obj = jsonObject.optJSONObject("icon");
-            // Icon needs both an object and an iconUrl key; without iconUrl the icon field is not
+            // Icon needs both an object and a non-null iconUrl; without one the icon field is not
             // touched.
-            if(obj != null && obj.has("iconUrl")){
+            if(obj != null && !obj.isNull("iconUrl")){
                 icon = new Icon();
                 icon.iconUrl = obj.optString("iconUrl");
             }
